Confirming a trim whose end is not after its start is treated like any other confirmation today. Progress begins, the playlist is loaded, and a selection with nothing in it goes on to be saved. The song is then left with a trim that cannot be played sensibly.

Such a confirmation should be turned down before anything is loaded or saved, without touching progress or a save that is already running. The screen should get a separate signal that it can listen to, so it can tell the user the selection is empty. Taking a trim off must keep working whatever range comes with it.

The presenter takes a confirmation through updateSongTrimming, wraps trimStart, trimEnd and the trimmed flag in a ThreeParams, and pushes it into confirmationSubject. Nothing in that method looks at the numbers. The class comment describes what follows: each value switches into loading the playlist, the item's options are rebuilt with the new trim, and the result is saved through the DAO. So the range is accepted on trust from the screen.

That trust is the gap. If both handles sit on the same position, or the values arrive in the wrong order, the presenter has a selection with no length and still treats it as work to do. There is also no way to say so: the outcome is exposed as progress, success and error, and an empty selection is none of these. It is a correct answer to a question that should not have been sent to the DAO.

Take updateSongTrimming(8000, 8000, true). Under the present lines confirmationSubject emits, progressObservable maps that to true, playlistErrorObservable and updateWithTrimObservable both switch into the shared playlist stream, and a trim from 8000 to 8000 heads for the save. Under the new lines the same call still reaches confirmationSubject, but 8000 < 8000 is false, so isSavable answers false. Nothing switches, progress stays quiet, and the empty-selection stream emits one value.

For updateSongTrimming(2000, 8000, true) nothing should differ. 2000 < 8000 holds, the value passes the filter, and progress, load and save run from it as they do now. A reversed range such as (8000, 2000, true) fails the same comparison as the equal one, so one strict test covers both shapes of the problem.

The flag matters as much as the range. When it is false the user is presumably taking the trim off, and the two numbers then have no use; I still want to check that against the step that rebuilds the options. A screen may well send (0, 0, false) in that case, and refusing it would break trim removal. So isSavable lets every untrimmed confirmation through before it compares anything.

The simplest alternative is a guard clause in updateSongTrimming that returns early. It would stop the save, but on its own it would be silent, so it would need a second subject to speak through. I prefer to keep one subject as the single entry point and to split it in the constructor, where the other streams are built. Both halves then come from the same source, in the same order, and share the rule already written on confirmationSubject that a value sent while nothing is subscribed is lost.

Another option is to feed the refusal into errorObservable as a Throwable. That stream combines load errors with save errors, and whatever listens to it probably words its message for a failed request. An empty selection is something the user fixes by moving a handle, not by trying again later, so mixing the two would give the wrong advice. A separate Observable<Object>, in the same shape as successObservable, leaves the meaning of the error stream alone.

The split has to come before every consumer of confirmations, not only before the save. There are three: playlistErrorObservable, updateWithTrimObservable and the first source in progressObservable. If progress kept listening to confirmationSubject directly, a refused confirmation would emit true and no false would ever follow, because neither the error stream nor the update stream would have run. The user would be left with an endless spinner, which is worse than the present behaviour. All three therefore start from savableConfirmations.

There is a subtler case when an earlier confirmation is still being worked on. Both constructor streams use switchMap, so any new value abandons the pending work of the previous one. With the filter placed upstream of switchMap, a refused value never gets that far, and a good trim that is already on its way is left to finish. For the same reason progress should not emit false on a refusal: that would hide an indicator that still belongs to the running save.

I keep the rule to what can be judged from the confirmation itself. A minimum length would need a number that nothing here supplies, and a limit at the end of the song would need its duration. A negative start with a later end still passes, as it does now; I see no sign that the screen can produce one, and the need here is only a selection with nothing in it. If a trimEnd of zero were ever used to mean "until the end", it would now be refused, so the values TrimActivity sends should be checked for that.

For callers, the constructor keeps its parameters, so the factory that passes five arguments and the injection into TrimActivity carry on unchanged. updateSongTrimming keeps its signature too. What does need follow-up is the screen: until it subscribes to the new stream, a refused confirmation simply does nothing visible. The comments that speak of every confirmation starting a load or raising progress also have to be narrowed, since they would otherwise be false.

Tests should subscribe to all the streams first, then confirm. With (8000, 8000, true) and (8000, 2000, true) I would pin that the DAO is asked for neither a load nor a save, that progress emits nothing, and that the new stream emits exactly once per call. With (2000, 8000, true) and (0, 0, false) the new stream stays silent and the save happens. The last case worth pinning is a valid confirmation whose save is held open, followed by an empty one: the first save must still complete and deliver its success.

@@ -1,7 +1,8 @@
 /*
  * Turns trim confirmations from the screen into a saved playlist update and exposes the outcome as
  * progress, success and error streams, plus a waveform URL. The constructor builds every stream
- * once. Each updateSongTrimming call pushes its values into a PublishSubject, and each value
+ * once. Each updateSongTrimming call pushes its values into a PublishSubject. A new trim whose end
+ * is not after its start is turned down and only feeds the empty selection stream. Every other value
  * switches into loading the playlist by id. A load error feeds the error stream. A loaded playlist
  * gets the item's options rebuilt with the new trim and is then saved through the DAO. Subscribers
  * must be attached before updateSongTrimming is called, because a PublishSubject does not replay
@@ -39,6 +40,17 @@
      */
     private final PublishSubject<ThreeParams<Integer, Integer, Boolean>> confirmationSubject = PublishSubject.create();
 
+    /**
+     * The confirmations that may be saved. Everything that loads, saves or reports progress starts
+     * from here and not from confirmationSubject.
+     */
+    private final Observable<ThreeParams<Integer, Integer, Boolean>> savableConfirmations;
+
+    /**
+     * One value for each confirmation that is turned down because its selection is empty.
+     */
+    private final Observable<Object> emptySelectionObservable;
+
     private final Observable<ResponseOrError<Playlist>> playlistToUpdateObservable;
     private final Observable<Throwable> playlistErrorObservable;
 
@@ -52,6 +64,13 @@
                           @Nonnull MusicWaveformUrlDaos musicWaveformUrlDaos,
                           @UiScheduler Scheduler observeOnScheduler) {
 
+        // Splits the confirmations in two. One that is turned down never reaches the switchMaps
+        // below, so it neither starts a load nor cancels the pending work of an earlier one.
+        savableConfirmations = confirmationSubject.filter(TrimActivityPresenter::isSavable);
+        emptySelectionObservable = confirmationSubject
+                .filter(params -> !isSavable(params))
+                .map(Functions1.toObject());
+
         // fromCallable defers reading the id until subscription, and take(1) keeps only the DAO's
         // first emission. replay(1).refCount shares one load among concurrent subscribers and
         // caches it while at least one stays subscribed.
@@ -60,15 +79,16 @@
                 .replay(1)
                 .refCount();
 
-        // On each confirmation, re-subscribes to the shared playlist stream and passes only its
-        // error. switchMap drops the stream started by the previous confirmation.
-        playlistErrorObservable = confirmationSubject.switchMap(integerIntegerSubmitTrimVideoParams ->
+        // On each savable confirmation, re-subscribes to the shared playlist stream and passes only
+        // its error. switchMap drops the stream started by the previous savable confirmation.
+        playlistErrorObservable = savableConfirmations.switchMap(integerIntegerSubmitTrimVideoParams ->
                 playlistToUpdateObservable
                         .compose(ResponseOrError.onlyError()));
 
-        // switchMap cancels an earlier confirmation's pending load or save when a new one arrives.
-        // replay(1).refCount lets the success, progress and error streams share a single save.
-        updateWithTrimObservable = confirmationSubject
+        // switchMap cancels an earlier confirmation's pending load or save when a new savable one
+        // arrives. replay(1).refCount lets the success, progress and error streams share a single
+        // save.
+        updateWithTrimObservable = savableConfirmations
                 .switchMap(params -> playlistToUpdateObservable
                         .compose(ResponseOrError.onlySuccess())
                         .map(playlist -> {
@@ -113,10 +133,25 @@
 
     /**
      * Starts a trim update. It has no effect unless something is subscribed to a stream derived
-     * from confirmationSubject.
+     * from confirmationSubject. When istrimed is true and trimEnd is not after trimStart, nothing
+     * is loaded or saved and only emptySelectionObservable() emits.
      */
     void updateSongTrimming(int trimStart, int trimEnd, boolean istrimed){
         confirmationSubject.onNext(new ThreeParams<>(trimStart, trimEnd, istrimed));
+    }
+
+    /**
+     * Tells whether a confirmation may be saved. Taking a trim off is always allowed, because its
+     * range is not stored. A new trim needs an end that lies after its start.
+     */
+    private static boolean isSavable(@Nonnull ThreeParams<Integer, Integer, Boolean> params) {
+        final boolean isTrimmed = params.<Boolean>param3();
+        if (!isTrimmed) {
+            return true;
+        }
+        final int trimStart = params.<Integer>param1();
+        final int trimEnd = params.<Integer>param2();
+        return trimStart < trimEnd;
     }
 
     @Nonnull
@@ -128,10 +163,11 @@
 
     @Nonnull
     Observable<Boolean> progressObservable() {
-        // Emits true for each confirmation and false when the load fails or the save returns
-        // either a success or an error.
+        // Emits true for each savable confirmation and false when the load fails or the save
+        // returns either a success or an error. A confirmation that is turned down emits nothing
+        // here, so it cannot hide the progress of a save that is still running.
         return Observable.merge(
-                confirmationSubject.map(Functions1.returnTrue()),
+                savableConfirmations.map(Functions1.returnTrue()),
                 playlistErrorObservable.map(Functions1.returnFalse()),
                 updateWithTrimObservable.map(Functions1.returnFalse())
         );
@@ -145,6 +181,15 @@
                 updateWithTrimObservable.compose(ResponseOrError.onlyError()));
     }
 
+    /**
+     * Emits each time a new trim is turned down because its end is not after its start. The screen
+     * can use it to ask for another selection.
+     */
+    @Nonnull
+    Observable<Object> emptySelectionObservable() {
+        return emptySelectionObservable;
+    }
+
     @Nonnull
     public Observable<String> getWaveformUrl(){
         return waveformUrl;
